The app can tell its own version only as text, to be shown or sent with a request. Nothing here answers whether the installed app is behind some other version, and plain text comparison gets that wrong as soon as a number reaches two digits: 2.9.3 sorts after 2.10.0.

Please let callers ask whether the installed app is older than a version they name. Short forms such as 2.10 should equal 2.10.0, and a leading v or a trailing label should not get in the way. When either version cannot be read, the answer is no. Existing results stay as they are.

The version facts come out of this class in one form only. getAppVersion returns the manifest's versionName as a String, and getVersionName hands back the same value. That is right for display and for request parameters, and it is how the rest of the program uses it: the background service and the login code both read the version as text. What is missing is any notion of order, so a caller who needs to know whether this install is behind a certain release has to work that out alone.

The obvious shortcut for such a caller is String.compareTo, and it misleads. Take an installed 2.9.3 and a required 2.10.0. The texts agree on "2." and then differ at '9' against '1', so compareTo gives a positive number and the older app looks newer. With the new isOlderThan, the pieces are the numbers 2, 9, 3 and 2, 10, 0; the first pair ties, 9 is below 10, and the answer is true.

The second trap is length. An installed 2.10 against a given 2.10.0 yields a negative compareTo, because the first text is a prefix of the second, so an up-to-date app would count as outdated. In the new comparison a missing number counts as 0, all three pairs tie, and isOlderThan returns false. That matters most if somebody later hangs an update prompt on the answer, since a user who already has the release should not be nagged about it.

I considered going through the manifest's integer version code, which is ordered by design. It needs the other side to speak in version codes as well, though, and everything this class offers about the version is the name. The name is also what the existing callers already pass around, so a comparison by name fits what they have in hand. It also avoids the split between the old and the newer version code fields on the platform's PackageInfo.

I want one question answered, not a general version library, so the only public addition is isOlderThan, taking a Context like its neighbours plus the version to compare with. The splitting and the number by number comparison stay private. If a caller later needs to order two arbitrary versions, the private part can be opened up then; exposing it now would only widen the surface of a class that is about this app and this phone.

Reading a version name needs some tolerance. VERSION_NUMBERS accepts an optional v or V and then digits separated by dots, and lookingAt anchors it at the start without demanding that the whole text match. So "v2.10.1-beta" is read as 2.10.1, and surrounding blanks are trimmed first. The consequence is that a beta and its final release count as equal. I accept that and say so in the comment, because ranking labels would need a convention that nothing here establishes.

Then there is the unreadable case. getAppVersion documents an empty string for an unknown version, and a caller may well hold null or a word where a version should be. All of these give an empty array of numbers, and isOlderThan answers false if either side is empty. False is the careful choice: treating the unknown as 0 would make an app with an unknown version older than everything. The reverse also needs remembering, namely that false does not prove the app is current, so the comment states the rule outright.

For the numbers themselves I use BigInteger instead of Integer.parseInt. Some version names carry a date or a build stamp as one piece, and something like 202403151200 does not fit an int, so parsing would throw in the middle of a yes or no question. The cost is negligible for a handful of pieces, and the pattern guarantees that every piece consists of digits only, so the constructor has nothing to reject. Leading zeros also fall away, which makes 2.09 equal to 2.9.

No existing method changes its result; getAppVersion only gets a comment pointing to the ordered question, and the class comment mentions it too. No caller asks the new question yet, so wiring it into a screen is separate work. A test should fix the installed name through a stubbed package manager and pin 2.9.3 against 2.10.0 as true, the reverse as false, 2.10 against 2.10.0 as false both ways, and a version with a v and a label. It should also cover null, empty and wordy input on the given side, an empty installed name, and one piece too long for an int.

@@ -8,13 +8,20 @@
 
 import com.cyrotec.mutone.utils.system.SharedPreferencesUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Facts about the app and the phone that requests carry: version, channel, package, system version,
- * model, user agent and the logged-in id.
+ * model, user agent and the logged-in id. Also tells whether the app is older than a given version.
  */
 public class AppUtils {
 
-    /** The versionName of the manifest ("" when unknown). */
+    /** The numbers a version name starts with: "2.10.1" in "v2.10.1-beta". */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /** The versionName of the manifest ("" when unknown). To compare versions use isOlderThan. */
     public static String getAppVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -30,6 +37,20 @@
 
     public static String getVersionName(Context context) {
         return getAppVersion(context);
+    }
+
+    /**
+     * Whether the installed app comes before the given version. The numbers between the dots are
+     * compared one by one, so 2.9 is older than 2.10. Missing numbers count as 0, and whatever
+     * follows the numbers ("-beta") is ignored. False when either version cannot be read.
+     */
+    public static boolean isOlderThan(Context context, String version) {
+        String[] installed = splitVersion(getAppVersion(context));
+        String[] other = splitVersion(version);
+        if (installed.length == 0 || other.length == 0) {
+            return false;
+        }
+        return compareNumbers(installed, other) < 0;
     }
 
     /** The distribution channel from the manifest's meta-data "CHANNEL"; "" when none is set. */
@@ -78,4 +99,26 @@
     public static String getLoginId(Context context) {
         return String.valueOf(new SharedPreferencesUtils(context).getDefault("login_id", ""));
     }
+
+    /** The numbers of a version name, empty when it does not start with any. */
+    private static String[] splitVersion(String version) {
+        Matcher matcher = VERSION_NUMBERS.matcher(version == null ? "" : version.trim());
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    private static int compareNumbers(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(first, i).compareTo(numberAt(second, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** BigInteger, as a date or build stamp in a version name may not fit an int. */
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
